A transaction row can only show the transaction it is constructed with. When a transaction changes while it is on screen, for example its lock state or amount, the only way to show that is to build another row. That row lands at the end of the container and comes with a fresh events value, so anything observing the old row hears nothing more. A row that is already displayed should accept a new transaction: texts, amount color, icons and click target all follow it, while position, divider setting and events value stay. Rows that are only constructed must look and behave as they do now.

Today the constructor does two jobs in one go. It sets up the row itself, meaning the events value, the divider treatment and the addition to the container, and it also pours the transaction into the views: title, account, amount and its color, lock, category icon, and the click listener. The second job depends only on the item, yet it sits in a constructor, so it can run exactly once per row. That is the whole cause of the limitation; nothing in the views themselves prevents them from being filled again.

Building a replacement row is a poor substitute, and the lines show why. The constructor ends in container.addView(this.itemView) with no index, so a replacement for the first of three rows becomes the fourth child, and the stale one still has to be removed by hand. It also assigns a new MutableLiveValue to events. ClickHandler takes its events value from the holder it is given, so an observer attached to the old holder's events would never hear from clicks on the new row.

So I want to split the item-dependent part into one public method, updateTransaction, and have the constructor call it for the first transaction. With a single path for both the first fill and later ones, the two cannot drift apart: whatever a new row shows for an item, an updated row shows as well. A separate refresh method next to the existing constructor code would be less disruptive, but it would duplicate the amount, lock and icon rules, and the next change to one of them would probably miss the other.

The click listener has to belong to the method, not to the constructor. It is built with the transaction as an argument, so leaving it behind would give a row that displays the new item while its handler still holds the old one. That mismatch would be worse than no update at all. Setting a new ClickHandler with this holder, the new item and the same 10 replaces the earlier listener, because a view keeps only one click listener. The events value is untouched, so existing observers remain connected.

The amount color needs some care. The constructor resolves it through container.getContext(), and the container is a constructor parameter that the method does not have. I could ask itemView for its context, but an inflated view may carry a themed context of its own, and then the color could differ from today's. Resolving both colors once in the constructor, from the same context as now, and keeping them as two private ints avoids that question. The small cost is that both colors are looked up for every row instead of one.

The views I look up by id inside the method rather than holding five more fields. The row is a small inflated layout and updates are probably rare, so the lookups are cheap, and the class keeps its present shape. The divider handling stays in the constructor, since hideDivider describes the row's place in a list and not the transaction. The method does not touch padding, so a row without a divider keeps that look after any number of updates.

Take a row built for a locked transaction of -25.0. It has the negative color and a visible lock. If that transaction becomes an unlocked 40.0, the present lines offer no way to tell the row, and a second holder is needed. With the method, the same view gets the positive color, the text from formatEuro(40.0), and a lock set to GONE. An amount of 0.0 still takes the negative color on both paths, because the comparison remains strictly greater than zero.

The constructor signatures stay as they are, and so does the type of the public events field, so existing callers compile and get the same row. The method checks its parameter for null in the same way as the constructor does. It touches views, so it belongs on the main thread like the construction itself. The comment at the top of the class should mention the new ability.

A test should construct a row in a container that already has children, update it, and check that the child count and index are unchanged, that events is the same instance, and that title, account, color, lock and icon match the second item. It should go from locked to unlocked and back, since a one-way visibility rule would slip through otherwise. A click after the update should carry the second transaction, and a row built with hideDivider should keep its padding.

@@ -4,7 +4,8 @@
  * container at the end of the constructor, and clicks go to a ClickHandler built with this holder,
  * the item and 10. The events passed in go to the base class, while the events field is a separate
  * new MutableLiveValue. The second constructor is the default-argument bridge: bit 8 of mask means
- * hideDivider was omitted and becomes false.
+ * hideDivider was omitted and becomes false. updateTransaction fills the same row from another
+ * TimelineTransaction, without inflating it or adding it to the container again.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     public final View itemView;
     public final MutableLiveValue<TransactionEvent> events;
+    private final int positiveColor;
+    private final int negativeColor;
 
     public TransactionItemViewHolder(ViewGroup container,
                                      MutableLiveValue<Object> events,
@@ -39,23 +42,9 @@
         this.itemView = itemView;
         this.events = new MutableLiveValue<>();
 
-        ((TextView) this.itemView.findViewById(R.id.header)).setText(transactionItem.getTitle());
-        ((TextView) this.itemView.findViewById(R.id.content)).setText(transactionItem.getAccount());
-
-        TextView tvAmount = (TextView) this.itemView.findViewById(R.id.text_amount);
-        // Only amounts strictly above zero get the positive color; 0.0 uses the negative color.
-        if (transactionItem.getAmount() > 0.0D) {
-            tvAmount.setTextColor(container.getContext().getColor(R.color.standing_order_positive));
-        } else {
-            tvAmount.setTextColor(container.getContext().getColor(R.color.standing_order_negative));
-        }
-        tvAmount.setText(AmountFormatter.formatEuro(transactionItem.getAmount()));
-
-        ImageView lock = (ImageView) this.itemView.findViewById(R.id.locked);
-        lock.setVisibility(transactionItem.isLocked() ? View.VISIBLE : View.GONE);
-
-        ImageView icon = (ImageView) this.itemView.findViewById(R.id.icon);
-        icon.setImageResource(transactionItem.getCategoryIcon());
+        // Resolved once from the container's context, so that later updates use the same colors.
+        this.positiveColor = container.getContext().getColor(R.color.standing_order_positive);
+        this.negativeColor = container.getContext().getColor(R.color.standing_order_negative);
 
         // Without a divider, the bottom padding doubles and the side padding is cleared; for
         // example, top padding 12 gives a bottom padding of 24.
@@ -65,7 +54,7 @@
             this.itemView.setPadding(0, this.itemView.getPaddingTop(), 0, padding);
         }
 
-        this.itemView.setOnClickListener(new ClickHandler(this, transactionItem, 10));
+        updateTransaction(transactionItem);
         container.addView(this.itemView);
     }
 
@@ -75,4 +64,25 @@
         // set.
         this(container, events, transactionItem, (mask & 8) != 0 ? false : hideDivider);
     }
+
+    // Shows the given transaction in this row. The row keeps its place in the container, its
+    // divider setting and its events value; the click handler is replaced by one for the new item.
+    public void updateTransaction(TimelineTransaction transactionItem) {
+        Intrinsics.checkNotNullParameter(transactionItem, "transactionItem");
+        ((TextView) this.itemView.findViewById(R.id.header)).setText(transactionItem.getTitle());
+        ((TextView) this.itemView.findViewById(R.id.content)).setText(transactionItem.getAccount());
+
+        TextView tvAmount = (TextView) this.itemView.findViewById(R.id.text_amount);
+        // Only amounts strictly above zero get the positive color; 0.0 uses the negative color.
+        tvAmount.setTextColor(transactionItem.getAmount() > 0.0D ? this.positiveColor : this.negativeColor);
+        tvAmount.setText(AmountFormatter.formatEuro(transactionItem.getAmount()));
+
+        ImageView lock = (ImageView) this.itemView.findViewById(R.id.locked);
+        lock.setVisibility(transactionItem.isLocked() ? View.VISIBLE : View.GONE);
+
+        ImageView icon = (ImageView) this.itemView.findViewById(R.id.icon);
+        icon.setImageResource(transactionItem.getCategoryIcon());
+
+        this.itemView.setOnClickListener(new ClickHandler(this, transactionItem, 10));
+    }
 }
